The profile photo page test only follows the path where the user agrees to everything: a photo is picked and uploaded, and the deletion is confirmed. Nothing checks what happens when the user backs out. If leaving the picker without a photo broke the page, or declining the delete confirmation still removed the photo, the test would pass. Please cover both cases against the stub server: a cancelled pick uploads nothing and leaves the gallery option usable, and a declined confirmation keeps the photo and its delete button. Keep every existing check of the upload-and-delete cycle.

The class has one test, aPickedPhotoIsUploadedToTheServerAndDeletedAfterConfirming, and it says yes at every step. It signs in, grants the media permission, picks a photo, waits for the upload, has the server mark the avatar active, and finally expects avatar() to return an empty string. The confirmation dialog exists so that the user can say no, and no check covers that answer. The picker has the same gap, because a user can also leave it without choosing a photo.

Both gaps could hide a real defect. If the page treated any closing of the dialog as consent, the final assertEquals("", avatar()) would still hold, because that test wants the photo gone. If the page mishandled a cancelled result, no check would notice, because a cancelled result is never delivered to it.

I could put both refusals inside the existing test: cancel first and then pick, decline first and then confirm. That would be shorter, but a failure in the cancel step would hide the result of the upload, and the test's name would no longer describe what it checks. I prefer separate tests named after the behaviour they pin down. The cost is that the declining test needs an approved photo before it can start, so the upload steps have to be shared instead of copied.

For the sharing, I move the sign-in and the permission grant into a @Before method, since every case needs them. The local functions avatar() and tap() become private members. The upload block, together with the step that sets avatarStatus to "active", becomes uploadApprovedPhoto(). The assertions inside that block stay in the helper, including the one that expects no delete button while the upload is pending, so the existing test still runs all of them. The check that approval does not clear the URL also stays there.

The repository lookup needs some care. Today users is resolved once, after sign-in, and the same instance serves every avatar() call. Calling GlobalContext inside avatar() could return a different instance each time if the binding is not a singleton, and getCachedUser() might then read another object's cache. A lazy property keeps one instance per test and is not resolved before avatar() is first used, which is after signIn() has run. JUnit creates a new object of the test class for each test method, so nothing carries over through that property. The Koin graph itself is probably handled per test by the application setup, since several test methods now start from it; that is worth confirming on the first run.

For the cancelled pick, the input is Activity.RESULT_CANCELED with a null result intent, delivered for the intent that the page itself started. The present test never sends this pair. In the new case, avatar() must return "" afterwards. An empty URL alone would also be satisfied by a page that had stopped responding, so the test taps tvSelectFromGallery a second time and requires another started activity. Reading nextStartedActivityForResult consumes the entry, so a non-null second value can only come from a later start. The two-second clock step in tap() matters here, because otherwise the second tap could be dropped as a repeat.

For the declined deletion, the photo is uploaded and approved first, the page is opened again, and the delete button is tapped. The test then clicks BUTTON_NEGATIVE and calls idle(), because the dialog delivers button clicks through its handler. It expects false, true, true for dialog.isShowing, a non-empty avatar URL, and a shown delete button. A page that deleted regardless of the answer should give false in the second position once the deletion reaches the server, while the existing test would pass with the same defect.

There is a limit to a check that something does not happen. A wrongly sent delete request could in theory still be on its way when avatar() asks the server. The call to idle() and the round trip in avatar() make that unlikely, and waiting for a fixed time would slow the test without giving a guarantee. I also assume that the dialog offers a negative button, which is probably the case for a confirmation.

The header comment needs to follow. It describes a single cycle and says that the page is opened twice, which is not true of the cancelled pick. I tie that sentence to deletion and mention the two cases where the user backs out. The only new imports are Activity for the result code and Before for the shared sign-in, and the change stays within the test class.

@@ -2,12 +2,15 @@
  * Takes the profile photo page through a whole upload-and-delete cycle against a StubServer. The
  * photo comes from the image picker library's activity and is uploaded. The server then marks it
  * active, and it is deleted after a confirmation dialog. avatar() reloads the user from the server
- * on each call, so each check sees the server's current state. The page is opened twice because
- * the delete button is hidden while the upload is pending and shown once the avatar is active.
+ * on each call, so each check sees the server's current state. The page is opened twice for a
+ * deletion because the delete button is hidden while the upload is pending and shown once the
+ * avatar is active. Two more tests back out halfway: one leaves the picker without a photo, the
+ * other declines the confirmation dialog.
  */
 package com.elredex.presentation.screens.profilesettings
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.binding.FragmentUploadPhotoPageBinding
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,15 +41,21 @@
 
     @After fun stop() = server.stop()
 
-    @Test
-    fun aPickedPhotoIsUploadedToTheServerAndDeletedAfterConfirming() {
+    @Before fun signIn() {
         server.signedInUser("u@example.com")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val users = GlobalContext.get().get<UserRepositoryContract>()
-        fun avatar() = runBlocking { users.updateUserData() }.let { (users.getCachedUser() as Result.Success).value.avatarUrl }
-        // Moves the clock on two seconds after each click, so the next click on the page is not
-        // dropped as a repeated tap.
-        fun tap(v: android.view.View) { v.performClick(); idle(); ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)) }
+    }
+
+    private val users by lazy { GlobalContext.get().get<UserRepositoryContract>() }
+
+    private fun avatar() = runBlocking { users.updateUserData() }.let { (users.getCachedUser() as Result.Success).value.avatarUrl }
+
+    // Moves the clock on two seconds after each click, so the next click on the page is not
+    // dropped as a repeated tap.
+    private fun tap(v: android.view.View) { v.performClick(); idle(); ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)) }
+
+    /** Uploads a photo through the page, checks that it is pending, and has the server approve it. */
+    private fun uploadApprovedPhoto() {
         withProfileScreen(R.id.uploadPhotoPageFragment) { _, fragment ->
             val view = FragmentUploadPhotoPageBinding.bind(fragment.requireView())
             // the picker (stand-in) opens once the permission is held; its photo goes to the server and shows, pending
@@ -61,10 +71,15 @@
             // A pending upload has an avatar URL and a drawn photo but no delete button.
             assertEquals(listOf(true, true, false), listOf(avatar().isNotEmpty(), view.ivPhoto.drawable != null, view.ivDeleteButton.isShown))
         }
-        // the server's staff approve it: the page opened again offers to delete it, and asks first
+        // the server's staff approve it, so the page offers to delete it when it is opened again
         server.user("u@example.com").avatarStatus = "active"
         // Marking the avatar active does not clear its URL.
         assertEquals(true, avatar().isNotEmpty())
+    }
+
+    @Test
+    fun aPickedPhotoIsUploadedToTheServerAndDeletedAfterConfirming() {
+        uploadApprovedPhoto()
         withProfileScreen(R.id.uploadPhotoPageFragment) { _, fragment ->
             val view = FragmentUploadPhotoPageBinding.bind(fragment.requireView())
             idleUntil { view.ivDeleteButton.isShown }
@@ -79,4 +94,34 @@
             assertEquals("", avatar())
         }
     }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoUploadsNothing() {
+        withProfileScreen(R.id.uploadPhotoPageFragment) { _, fragment ->
+            val view = FragmentUploadPhotoPageBinding.bind(fragment.requireView())
+            val activity = shadowOf(fragment.requireActivity())
+            tap(view.tvSelectFromGallery)
+            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals("", avatar())
+            // The page is still usable: the next tap opens the picker again.
+            tap(view.tvSelectFromGallery)
+            assertEquals(true, activity.nextStartedActivityForResult != null)
+        }
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsThePhoto() {
+        uploadApprovedPhoto()
+        withProfileScreen(R.id.uploadPhotoPageFragment) { _, fragment ->
+            val view = FragmentUploadPhotoPageBinding.bind(fragment.requireView())
+            idleUntil { view.ivDeleteButton.isShown }
+            tap(view.ivDeleteButton)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            // The dialog is gone, but the photo and its delete button are still there.
+            assertEquals(listOf(false, true, true), listOf(dialog.isShowing, avatar().isNotEmpty(), view.ivDeleteButton.isShown))
+        }
+    }
 }
